When an activation started through activateFelica() fails asynchronously, the library calls errorOccurred(). Today that only logs, so the listener never hears about the failure and keeps waiting, and getLastError() goes on reporting an older error. Such failures should reach the listener's onFailedOpen() and update the last error. A failed isAvailable() probe should still only be logged.

activateFelica() only starts an activation. Its result arrives later through finished() or errorOccurred(). On success, finished() calls open(), and open() reports to the listener whenever a Felica is set, through onSucceedOpen() or through onFailedOpen(). On the error side, errorOccurred() clears is_test_mode, builds a description from the id and msg, and logs it. It runs no listener callback and does not touch last_err. A caller that calls setListener(this) and then activateFelica() waits for an open callback. If the activation fails with, say, id 4 ("valid permits not found"), that callback never comes and the screen stays stuck. last_err also keeps whatever it held before, for example "no err".

The rest of activateFelica() already treats failure as onFailedOpen(): synchronous exceptions and a missing Felica both end there. So the asynchronous failure should use the same signal, not a new callback. The probe from isAvailable() must stay silent, though. It shares this callback, and a failed probe must not look to the listener like a failed open. errorOccurred() already resets is_test_mode at its start. I keep the old value in a local before the reset and report only when it was false.

After the switch and the log line, a non-probe error sets last_err to "Error " + id + " at activateFelica", in the same "... at activateFelica" form as the other texts, and then calls _listener.onFailedOpen(). I call the listener unguarded, as activateFelica() does. The comment that says no listener callback runs here becomes false, so I rewrite it. The message is still only logged, so the method's first comment stays true.

Example: activateFelica() is accepted and the library then calls errorOccurred(4, null, null). Today this logs "Felica#activateFelica() failed\nError:valid permits not found" and nothing else. After the change, the same text is logged, last_err becomes "Error 4 at activateFelica", and onFailedOpen() runs once. Now take isAvailable() followed by errorOccurred(1, ...). is_test_mode was true, so the result matches today: the log line, the flag cleared, no callback. A test should check both cases, and also that a later finished() still opens.

@@ -252,10 +252,12 @@
 		// another application.
 		String result = "Felica#activateFelica() failed\nError:";
 		// A failed test activation from isAvailable ends here, so the next finished() opens.
+		// Whether this was such a probe is kept so that only a real activation is reported.
+		boolean was_test_mode = is_test_mode;
 		is_test_mode = false;
 
-		// Beyond that flag it only logs; no listener callback runs here, so a failed activation
-		// does not reach onFailedOpen().
+		// A failed activation started by activateFelica() is reported through onFailedOpen(), as
+		// its synchronous failures are; a failed probe from isAvailable is only logged.
 		switch (id) {
 			case 1 :
 				result += "unknown error";
@@ -292,6 +294,12 @@
 			result += "\nerror detail:" + msg;
 		}
 		Log.i("", result);
+
+		// 非同期のアクティベート失敗をリスナーに通知する
+		if (!was_test_mode) {
+			last_err = "Error " + id + " at activateFelica";
+			_listener.onFailedOpen();
+		}
 	}
 
     //------------------------------- open/close
